Finding an issue type in the picker depends too much on exact spelling. Typing "subtask" does not find "Sub-task", "feature new" does not find "New Feature", and an unaccented query misses an accented name. The list order has a similar problem: names starting with a lowercase or accented letter come after all the plain uppercase ones.

Search should ignore accents, separators and word order, and the list should be alphabetical regardless of case and accents. Every query that finds an issue type today must still find it, and a query made only of punctuation must not start matching everything.

The filter in `isItemValid` is one call: `it.name.contains(query, ignoreCase = true)`. It forgives case and nothing else, so the query has to appear in the name as one unbroken run of characters. A hyphen, an accent or a different word order is enough to hide the item. Issue type names are usually configured per Jira site, so the person searching often does not know whether a name is written with a hyphen, a space or neither.

The ordering has a related weakness. `list.sortedBy { it.name }` compares strings by character code, so every plain uppercase letter sorts before every lowercase one, and accented letters follow both. The filter treats "epic" and "Epic" as equal while the list places them far apart. Both problems make a type hard to find, and both need the same idea of a name without its accents, so I handle them together.

For the filter, I keep the present `contains` check as the first step and return true when it succeeds. That guarantees that no query loses a result it has today, including an empty query, which every name contains. Only when the literal check fails do I split the query and the name into words and require every query word to be found in the name. Word order stops mattering, and a trailing space stops mattering too: "bug " misses "Bug" today and matches once the query is reduced to its words.

Splitting alone does not solve "subtask" against "Sub-task", because neither "Sub" nor "task" contains the whole query word. The simplest remedy is to strip all separators from the name and search the joined text, but then "wf" would match "New Feature" across the word boundary, which looks like noise in a filtered list. I therefore accept a query word in two cases: it lies inside a single name word, or it starts at the beginning of a name word and runs on into the following ones. Fuzzy matching by edit distance would also tolerate typos, but it needs a threshold, and on names this short it would produce surprising hits.

With the name "Sub-task" and the query "subtask", the present line returns false because of the hyphen. With the new code the literal check also fails, the name words are "Sub" and "task", and neither contains "subtask". Joined from the first word they give "Subtask", which starts with the query when case is ignored, so the result is true. With "New Feature" and "feature new", the present line returns false, while the new code finds each query word inside a name word and returns true.

Accents are removed by decomposing the text with `Normalizer` in NFD form and dropping the combining marks from U+0300 to U+036F. I keep to that range rather than removing every mark, because in some scripts marks outside it carry vowels or change consonants. For the same reason the separator pattern treats marks as part of a word. One consequence is that letters such as the Cyrillic "й" are treated like their base letter, which is acceptable for a search that is meant to be lenient.

A query such as "-" needs care. It still matches "Sub-task" through the literal check, but it yields no words, and `all` on an empty list returns true. Without the `isNotEmpty` condition, such a query would match every issue type, so that condition is essential.

For the order, I compare the accent-free names with `String.CASE_INSENSITIVE_ORDER` and break ties with the raw name, so names that differ only in case or accent keep a fixed order. The names "Task", "epic", "Bug" and "Épic" come out today as "Bug", "Task", "epic", "Épic". With the new comparator they come out as "Bug", "epic", "Épic", "Task". The constructor stays as it is, so the Dagger code that builds the provider from a repository and an error handler is unaffected. The file header describes the filter as a case-insensitive name match, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the "subtask" and "feature new" cases, an accented name found by an unaccented query, and "wf" not finding "New Feature". They should also check that "-" matches only names containing a hyphen and that an empty query still matches everything. One ordering test with mixed case and accents, like the four names above, covers the comparator.

@@ -1,12 +1,15 @@
 /*
  * Supplies issue types to a picker: fetching from the repository fills a state flow, which
  * consumers observe sorted by name, and fetch errors go silently to the error handler unless they
- * are HTTP errors with a 2xx code. Items are filtered by case-insensitive name match and shown as
- * selectable list rows.
+ * are HTTP errors with a 2xx code. Items are filtered by the words of the query and shown as
+ * selectable list rows. Sorting and filtering both ignore case and accents, and filtering also
+ * ignores word order and separators such as hyphens.
  */
 package net.obrino.shortcuts.create.factory.picker.activityStream
 
 import com.xwray.groupie.Group
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -37,7 +40,12 @@
         // Fetches first, so this call waits until the repository flow finishes collecting.
         update()
         return _itemsFlow.map { list ->
-            list.sortedBy { it.name }
+            // The raw name breaks ties between names that differ only in case or accents.
+            list.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { type: IssueType ->
+                    type.name.withoutAccents()
+                }.thenBy { type -> type.name }
+            )
         }
     }
 
@@ -56,8 +64,17 @@
         }
     }
 
+    /**
+     * A literal, case-insensitive match always counts. Otherwise every word of the query has to be
+     * found in the name, in any order and regardless of accents and separators.
+     */
     override fun isItemValid(query: String, it: IssueType): Boolean {
-        return it.name.contains(query, ignoreCase = true)
+        if (it.name.contains(query, ignoreCase = true)) return true
+        val nameWords = it.name.toSearchWords()
+        val queryWords = query.toSearchWords()
+        // A query made only of separators has no words and must not match every item.
+        return queryWords.isNotEmpty() &&
+            queryWords.all { word -> nameWords.containsSearchWord(word) }
     }
 
     override suspend fun convertToGroup(item: IssueType, selected: Boolean): Group {
@@ -72,4 +89,30 @@
             }
         )
     }
+
+    /**
+     * Looks for [word] inside a single name word, or from the start of one running on into the
+     * next, so "subtask" finds "Sub-task" but "wf" does not find "New Feature".
+     */
+    private fun List<String>.containsSearchWord(word: String): Boolean {
+        return any { nameWord -> nameWord.contains(word, ignoreCase = true) } ||
+            indices.any { start ->
+                drop(start).joinToString(separator = "").startsWith(word, ignoreCase = true)
+            }
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        return withoutAccents().split(SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Marks count as part of a word, because some scripts need them to spell it.
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
